Screens can only ask whether the device is online at the moment they call hasInternet or isOnline. If the connection drops or returns while a screen is open, nothing tells it, so an offline notice stays wrong until the screen asks again.

Let a screen follow the online state: it learns the current state straight away, hears on the main thread each time that state flips and not otherwise, and can stop listening. The device should not be watched while nobody listens. The existing hasInternet and isOnline answers must stay as they are.

The class holds a ConnectivityManager and uses it for one question: hasInternet looks up the capabilities of the active network and returns true when they exist and include capability 12. isOnline is the same answer under the name the screens call. Both are snapshots. Each call is right when it is made and says nothing about the moment after.

That is enough for a check before an action, and the two callers I know of do that: BookkeepingSetupContent tests hasInternet before going on, and PresenterAction computes an offline flag from it. It is not enough for anything that stays on display. A screen that reads true on opening and then loses its network keeps the true it was given, and the only remedy today is for that screen to keep polling.

The platform already offers the missing half. ConnectivityManager can register a callback for the default network and report changes to it. The manager is already a field here, and the rule for what counts as online lives here too, so this class is the natural place for the watch. Letting each screen register its own platform callback would spread that rule about and leave every screen to solve threading and clean-up alone.

I considered a timer that calls hasInternet every few seconds and compares results. It needs no new platform calls, but it wakes the app for nothing most of the time and still reports late. I also considered exposing a state flow, since updateUserId reads one from the sync controller. Building one from this class would mean leaning on constructors that nothing here calls, so a plain java.util.function.Consumer of Boolean is the smaller commitment.

The shape is a pair of methods, addOnlineListener and removeOnlineListener. The first listener starts the platform callback and the last one to leave stops it, so an app with no interested screen costs nothing. Adding a listener that is already registered does nothing, which keeps a screen that starts twice from hearing everything twice.

The new listener is told the current state at once, because the platform cannot be relied on for that. When a default network exists, registration is followed by a capabilities report, but when the device is offline nothing arrives at all. So I read hasInternet for the starting value. I do it after registering and not before, because a loss that falls between the two steps would otherwise go unreported. Registration also comes before the listener is stored, so if the platform refuses it the set is left as it was.

Inside the callback I use the capabilities handed to it and do not call hasInternet again. The platform documentation warns that the synchronous lookups may disagree with the event being delivered. To keep the two paths on one rule, the test moves into a small helper, providesInternet, used by both. It spells the number 12 as NetworkCapabilities.NET_CAPABILITY_INTERNET, which has that value, and it keeps the null check, so hasInternet returns what it returns now.

Losing the network is a separate event. For a default network callback, onLost means that no default network has taken over; a move from Wi-Fi to mobile data shows up as reports for the new network instead. Treating onLost as offline is therefore right, and an ordinary handover does not make a notice flicker.

Threading needs a clear rule. Callbacks registered without a handler arrive on a platform thread, while the listeners are screens. I post each report to a Handler on the main looper and let the listener set, the callback field and the last known state be touched only there. That avoids locks, at the price of asking callers to add and remove on the main thread, which the comments say. Posting also keeps reports in the order they arrive.

Posting opens one gap: a report may be waiting in the queue when the last listener leaves, and a new listener may start a fresh watch before it runs. Each report therefore carries the callback it came from, and publishOnline drops it when that is no longer the current one. For a similar reason it walks over a copy of the set and checks that each listener is still registered before calling it, so a listener may remove itself or another during delivery.

Take a device on Wi-Fi when a screen opens. Under the present code the screen calls isOnline, gets true, and holds true however long the connection is down afterwards. With the watch, the listener receives true at once. The platform's first capabilities report also says true, equals lastOnline and is dropped, as are later reports where only signal or bandwidth changed. When Wi-Fi goes and nothing replaces it, the listener receives false; when a network with internet returns, it receives true. The whole sequence is true, false, true.

Now take a device in flight mode. isOnline gives false today and still does. A listener added then receives false immediately, even though the platform sends nothing on registration, and hears true once a network with the internet capability appears. If a network comes up without that capability, its report evaluates to false, matches the last value and stays silent.

Two things remain to be checked. registerDefaultNetworkCallback and Consumer both need Android 7.0, so the minimum version the app supports has to be at least that. The permission should already be in place, since reading the active network needs the same network state permission as registering. There is also a small difference I accept: when the system blocks this app's traffic in the background, the active network lookup can probably yield nothing while the callback says nothing new. A screen in front of the user should rarely meet that.

A test with a fake or shadowed ConnectivityManager should pin down the initial call in both the online and offline cases, silence on a repeated report of the same state, and one call per flip. It should also check that two listeners share a single registered callback, that the callback is unregistered only when the second one leaves, and that a report still queued from an earlier watch never reaches a listener of a later one. A last case should hold hasInternet to its present results: false for missing capabilities, false without the internet capability, true with it.

@@ -2,21 +2,27 @@
  * Holds device details and sync settings for the application and drives background sync. The
  * constructor derives an install id from the Android ID. setScheduledSync either cancels or
  * enqueues one uniquely named periodic job through the work scheduler. hasInternet inspects the
- * active network, and updateUserId records a new token on the application and launches a job on
- * its scope.
+ * active network, addOnlineListener reports each change of that answer, and updateUserId records a
+ * new token on the application and launches a job on its scope.
  */
 package unnamed;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ixroro.app.MostradorApplication;
 import com.ixroro.app.ScheduledSyncWorker;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 public class SyncConfig2 {
     public final ConnectivityManager connectivityManager;
@@ -25,6 +31,12 @@
     public final String osVersion;
     public final String source;
     public final long syncInterval;
+    // The fields of the online watch are read and written on the main thread only.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LinkedHashSet<Consumer<Boolean>> onlineListeners = new LinkedHashSet<>();
+    // Null while nobody listens.
+    private OnlineCallback onlineCallback;
+    private boolean lastOnline;
 
     public SyncConfig2(ConnectivityManager connectivityManager, MostradorApplication app) {
         this.connectivityManager = connectivityManager;
@@ -64,12 +76,41 @@
         var cm = this.connectivityManager;
         var caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
         // False whenever the capabilities lookup for the active network yields null.
-        return caps != null && caps.hasCapability(12);
+        return providesInternet(caps);
     }
 
     /** Whether a network with internet is up right now (hasInternet under the name the screens call). */
     public final boolean isOnline() {
         return hasInternet();
+    }
+
+    /**
+     * Tells the listener the current online state at once and then every time it flips, always on
+     * the main thread, until removeOnlineListener. Adding a registered listener again does nothing.
+     * To be called on the main thread.
+     */
+    public final void addOnlineListener(Consumer<Boolean> listener) {
+        if (this.onlineListeners.contains(listener)) {
+            return;
+        }
+        if (this.onlineCallback == null) {
+            var callback = new OnlineCallback();
+            this.connectivityManager.registerDefaultNetworkCallback(callback);
+            this.onlineCallback = callback;
+            // An offline device gets no first report, so the starting state is looked up, and only
+            // after registering so that a loss in between is not missed.
+            this.lastOnline = hasInternet();
+        }
+        this.onlineListeners.add(listener);
+        listener.accept(this.lastOnline);
+    }
+
+    /** Stops the reports to the listener; the last one to leave ends the watch. Main thread only. */
+    public final void removeOnlineListener(Consumer<Boolean> listener) {
+        if (this.onlineListeners.remove(listener) && this.onlineListeners.isEmpty()) {
+            this.connectivityManager.unregisterNetworkCallback(this.onlineCallback);
+            this.onlineCallback = null;
+        }
     }
 
     /**
@@ -87,6 +128,38 @@
             app.pendingUserId = newToken;
             CoroutineLauncher.launch((CoroutineScope) app.applicationScope, null, null,
                     new SessionTimerJob(controller, null, 3), 3);
+        }
+    }
+
+    private static boolean providesInternet(NetworkCapabilities caps) {
+        return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    private void publishOnline(OnlineCallback from, boolean online) {
+        // A report may still be queued from a watch that has ended, or may repeat the known state.
+        if (from != this.onlineCallback || online == this.lastOnline) {
+            return;
+        }
+        this.lastOnline = online;
+        for (var listener : new ArrayList<>(this.onlineListeners)) {
+            // A listener called earlier in this loop may have removed this one.
+            if (this.onlineListeners.contains(listener)) {
+                listener.accept(online);
+            }
+        }
+    }
+
+    /** Hands the reports on the default network, which arrive on a platform thread, to the main thread. */
+    private final class OnlineCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities caps) {
+            boolean online = providesInternet(caps);
+            mainHandler.post(() -> publishOnline(this, online));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            mainHandler.post(() -> publishOnline(this, false));
         }
     }
 
